The run encoder can write runs that break its own rules. Growing an existing repeat run can take it past the documented 128 bytes, so a decoder may misread the data. A table shorter than 129 bytes can make a long literal run loop forever or overrun the array, even though the constructor accepts such a table. Every run should stay within 128 bytes and fit the table it is built in, with recorded lengths still matching the bytes written. In legacy mode, a table too small for even a single run should be rejected at construction. Output that is valid today should stay unchanged.

The class comment sets a simple contract: literal runs carry count - 1, repeat runs carry -(count - 1), and each run holds at most 128 bytes. So the only legal headers lie between -127 and 127. I compare the two private writers, copyLiterals and repeatRun, with that contract, and both can break it. They break it in different ways, and for different reasons.

The repeat side goes wrong when it extends the previous run. It complements the stored header and treats the result as the run's size. For a header of -(n - 1) the complement is n - 2, so a run of 128 bytes comes back as 126. The test against 127 then lets a run that is already full grow again. The growth is capped at 127 in the same shifted unit, and 127 there means 129 bytes.

Here is a concrete case. The last run in the table is 128 copies of one value, stored with header -127, and repeatRun is asked for 72 more. The complement is 126, n becomes 127, count drops to 71, and the header is rewritten as -128. A new pair with header -70 follows. By the stated rule -128 would mean 129 copies, which is over the limit, and byte-run decoders commonly treat that header as a no-op. A decoder like that loses the entire first run.

The previous run does not have to be full already. With 100 copies stored and 72 more requested, the complement is 98, n is again capped at 127, and the header again becomes -128 with 43 bytes left over. What I want is 28 bytes to complete the first run at 128, header -127, and then a pair for the other 44 with header -43. Extensions that stay at or below 128 in total are already right and must not change.

The literal side ignores the size of the table. A full literal run of 128 bytes needs 129 bytes with its header, but the constructor comment says that the non-legacy path only asks for min(128, blockSize + 1), and the legacy path takes tableSize as it is. With an empty table of 128 bytes and 128 literals pending, amt + 1 is 129 and never fits. The else branch hands over the table with a length of 0, resets tableFill and tries again with the same numbers, forever.

Extending a literal has its own failure with that table. Suppose a run of 100 literals sits at index 0, so the header is 99 and tableFill is 101, and 40 more bytes arrive. The target header is 127, which calls for 28 bytes, but only 27 are free. The code moves the run to the front, where it already is, gains nothing, and then writes one byte past the end. So this path probably ends in an array index exception rather than a hang.

I do not want to patch the constants one at a time. Changing 127 to 126 in the repeat branch would fix the first problem, but the code would still reconstruct a run's kind and size from a signed byte through conversions and a complement, which is exactly how the off-by-one got in. The writer knows both facts when it creates the run, so I keep them next to lastIndex: lastCount for the number of source bytes and lastRepeats for the kind. A single method, setLastRun, records them and writes the header, so the two cannot drift apart.

For literals I considered simply raising the constructor's minimum to 129 bytes. That would reject tables that work today for short blocks, and it would turn away callers who pass an accepted size. Capping the run is gentler: the limit becomes the smaller of 128 and table.length - 1. For the 128-byte table that gives 127. The 100 + 40 case then takes 27 bytes, fills the table exactly, flushes it and writes the other 13 as a new run. The 128 fresh literals become a run of 127 and a run of one, and r grows by 130.

The cap also settles whether moving the last run to the front always helps. A literal run that already starts at index 0 and stays within the cap always has room for its growth, so the move is only needed when something precedes it. That also removes the pointless flush of zero bytes. The move itself keeps its current meaning: everything before the run goes to flushTarget, and then the header and its data slide down to index 0.

A repeat of a single byte needs care. Its header is -(1 - 1), which is 0, the same as a literal of one byte. Today the literal branch sees a header below 127 and appends to it, while the repeat branch probably does not, since the complement of 0 should read as 255 after conversion. I keep that by setting lastRepeats only when the count is above one. Otherwise the output could change in streams that are perfectly valid now.

A table of zero or one byte is the one size that no cap can rescue, because a header and one byte after it need two. On the legacy path nothing prevents such a table, and both writers would then spin without progress. I reject it in the constructor with sprrNb, the type the other path already throws for sizing problems. The other path's minimum is at least two bytes, since blockSize has to be positive, so it needs no extra check.

Flushing appears three times as the same reset of tableFill, twice with lastIndex as well. I put that in flushTable and also use it where a group of blocksPerFlush blocks completes. Clearing lastIndex there should be harmless: a block has just ended at that point, and its run is probably forgotten already, though I will confirm that. The repeat loop becomes one pair per turn with a flush when fewer than two bytes are free, which gives the same split as the old limit arithmetic.

Callers can notice a few differences. A repeat extension that crosses 128 now produces different bytes. Often the length is the same, as with 128 + 72, which takes two pairs either way, now with headers -127 and -71. With 128 + 1 the result is two pairs instead of one, so r returns 2 where it returned 0. That has to reach the recorded block length, and it does as long as r counts exactly what is appended, which I keep true in both writers.

Tests should feed a block in several calls so that runs really are extended, which I believe is the main way to get there, though I still need to check it. They should decode the output and compare it with the input, assert that no header is ever -128, and check that each recorded length equals the encoded bytes of its block. Useful cases are 128 + 1, 100 + 72 and 100 + 28 repeats, 128 fresh literals and 100 + 40 literals with a 128-byte table, and legacy tables of one and two bytes. A run with a 129-byte table should match today's literal output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Run-length encodes a byte stream in fixed-size blocks. Literal runs carry a header of count - 1,
  * and repeat runs carry a header of -(count - 1) followed by the repeated byte; each run holds at
- * most 128 bytes. spr___3 may be called repeatedly: it scans the input, tracks whether the pending
+ * most 128 bytes, and a literal run no more than table can hold behind its header.
+ * spr___3 may be called repeatedly: it scans the input, tracks whether the pending
  * segment is literal or repeating, and passes finished segments to copyLiterals or repeatRun.
  * Those append to table and hand it to flushTarget when it would overflow. Each completed block's
  * encoded length goes as two bytes into blockBuf, which is sent to sink when full or after the
@@ -13,6 +14,10 @@
 
 public class sprvDB
 {
+    /**
+     * Most source bytes one run may stand for, which keeps headers within -127 to 127.
+     */
+    private static final int MAX_RUN = 128;
     private byte prevByte;
     private int repeatRun;
     private boolean hasPrev;
@@ -20,6 +25,14 @@
      * Table position of the most recent run's header, or -1 when there is no run to extend.
      */
     private int lastIndex = -1;
+    /**
+     * Source bytes covered by the run at lastIndex; meaningless while lastIndex is -1.
+     */
+    private int lastCount;
+    /**
+     * Whether the run at lastIndex is a header-value pair standing for two or more bytes.
+     */
+    private boolean lastRepeats;
     /**
      * Encoded bytes produced so far for the current block; they are stored in blockBuf when the
      * block completes.
@@ -71,12 +84,15 @@
         this.sink = sink;
         this.blockSize = blockSize;
         blocksLeft = blockCount;
-        // The legacy path uses the sizes directly, with two blockBuf bytes per block. The other
+        // The legacy path uses the sizes directly, with two blockBuf bytes per block, and only
+        // requires table to hold one header and one byte after it. The other
         // path allocates through sprVFB.spr___23 and requires table to hold at least min(128,
         // blockSize + 1) bytes. It also rounds tableLimit down to an even count and rejects 0.
         if (legacyMode)
         {
             table = new byte[((int)tableSize)];
+            if (table.length < 2)
+                throw new sprrNb("The table must hold at least 2 bytes.");
             blockBuf = new byte[blockCount*2];
             tableLimit = blockBuf.length;
         }
@@ -226,11 +242,20 @@
                 if (blocksWritten == blocksPerFlush)
                 {
                     blocksWritten = 0;
-                    flushTarget.spr___66(table, tableFill);
-                    tableFill = 0;
+                    flushTable();
                 }
             }
         }
+    }
+
+    // Records the run whose header stands at index and writes that header. A repeat of a single
+    // byte has the header of a one-byte literal, so it counts as a literal that can be extended.
+    private void setLastRun(int index, int count, boolean repeats)
+    {
+        lastIndex = index;
+        lastCount = count;
+        lastRepeats = repeats && count > 1;
+        table[index] = sprLNb.spr___80(lastRepeats ? -(count-1) : count-1, 9);
     }
 
     // Writes data[first..last] as literal runs, each prefixed by a header byte holding count - 1.
@@ -240,45 +265,34 @@
         int r = 0;
         int remaining = last-first+1;
 
-        // When the last run in table is a literal with a header below 127, bytes are first
-        // appended to it. For example, header 100 with 40 bytes pending becomes 127, taking 27
-        // bytes and leaving 13.
-        if (lastIndex>=0 && sprLNb.spr___21(table[lastIndex], 6)<127)
+        // A run has to fit into table behind its header, so a table below 129 bytes caps literal
+        // runs earlier than MAX_RUN.
+        int maxLiteral = sprWKB.spr___10(MAX_RUN, table.length-1);
+
+        // When the last run in table is a literal below the cap, bytes are first appended to it.
+        // For example, with a cap of 128 a run of 101 with 40 bytes pending takes 27 and leaves 13.
+        if (lastIndex >= 0 && !lastRepeats && lastCount < maxLiteral)
         {
             // extend the previous literal run
-            byte b = table[lastIndex];
-            int space = table.length-tableFill;
-
-            byte b1 = sprLNb.spr___80(sprWKB.spr___10(sprLNb.spr___21(b, 6)+remaining, 127), 9);
-            // If the extra bytes do not fit, everything before that run is flushed. The run, its
-            // header plus b + 1 data bytes, is then moved to the start of table.
-            if (space < (sprLNb.spr___21(b1, 6) - sprLNb.spr___21(b,6))) {
-                flushTarget.spr___66(table, lastIndex);
-                for (int v = 0; v <= sprLNb.spr___21(b, 6) + 1; v++)
-                {
-                    table[v] = table[lastIndex + v];
-                }
-                tableFill = sprLNb.spr___21(b, 6) + 2;
-                lastIndex = 0;
-            }
-            for (int i = 0; i < (sprLNb.spr___21(b1, 6) - sprLNb.spr___21(b, 6)); i++)
-            {
-                table[tableFill++] = data[first++];
-            }
-            r += sprLNb.spr___21(b1, 6) - sprLNb.spr___21(b, 6);
-            table[lastIndex] = b1;
-            remaining = last-first+1;
-        }
-        // Remaining bytes go out in new runs of up to 128, each needing amt + 1 free bytes;
-        // otherwise table is flushed whole and the run retried. For example, 300 bytes become runs
-        // of 128, 128 and 44, adding 303 to r.
+            int extra = sprWKB.spr___10(maxLiteral-lastCount, remaining);
+            if (extra > table.length-tableFill)
+                moveLastRunToFront();
+            System.arraycopy(data, first, table, tableFill, extra);
+            tableFill += extra;
+            setLastRun(lastIndex, lastCount+extra, false);
+            first += extra;
+            remaining -= extra;
+            r += extra;
+        }
+        // Remaining bytes go out in new runs of up to maxLiteral, each needing amt + 1 free bytes;
+        // otherwise table is flushed whole and the run retried. For example, with a cap of 128,
+        // 300 bytes become runs of 128, 128 and 44, adding 303 to r.
         while (remaining > 0)
         {
-            int amt = sprWKB.spr___10(128, remaining);
+            int amt = sprWKB.spr___10(maxLiteral, remaining);
             if (amt+1 <= table.length - tableFill)
             {
-                lastIndex = tableFill;
-                table[tableFill++] = sprLNb.spr___80((amt-1), 9);
+                setLastRun(tableFill++, amt, false);
                 for (int i = 0; i < amt; i++)
                 {
                     table[tableFill++] = data[first++];
@@ -288,9 +302,7 @@
             }
             else
             {
-                flushTarget.spr___66(table, tableFill);
-                tableFill = 0;
-                lastIndex = -1;
+                flushTable();
             }
         }
         return r;
@@ -299,49 +311,48 @@
     // Writes count copies of value as repeat runs, each a header byte holding -(count - 1) followed by the value.
     private int repeatRun(byte value, int count)
     {
-        byte index;
-        // Extends the previous run when the byte after its header equals value and the
-        // complemented header is below 127. Growth is capped at 127 and subtracted from count.
-        if (lastIndex >= 0
-                && sprLNb.spr___21(Byte.valueOf(table[lastIndex+1]), 6) == sprLNb.spr___21(Byte.valueOf(value), 6)
-                && sprLNb.spr___21(index = sprLNb.spr___80(~sprLNb.spr___21(table[lastIndex], 6), 9), 6) < 127)
+        int r = 0;
+        // Extends the previous run when it repeats the same value and stands for fewer than
+        // MAX_RUN bytes. Growth stops at MAX_RUN and is subtracted from count.
+        if (lastIndex >= 0 && lastRepeats && table[lastIndex+1] == value && lastCount < MAX_RUN)
         {
             // extend the previous repeat run of the same value
-            int n = sprWKB.spr___10(sprLNb.spr___21(index, 6)+count, 127);
-            count -= n-sprLNb.spr___21(index, 6);
-            table[lastIndex] = sprLNb.spr___80(~n, 9);
-        }
-        // size is the number of header-value pairs needed, ceil(count / 128). For example, 300
-        // bytes need 3 pairs (6 bytes) of 128, 128 and 44. limit is how many of those bytes fit in
-        // the free table space.
-        int size = (count+127)/128;
-        int amt = size*2;
-        int r = 0;
-        int limit = sprWKB.spr___10(table.length-tableFill, amt);
-
+            int extra = sprWKB.spr___10(MAX_RUN-lastCount, count);
+            setLastRun(lastIndex, lastCount+extra, true);
+            count -= extra;
+        }
+        // The rest goes out as header-value pairs, and table is flushed whenever the next pair
+        // does not fit. For example, 300 bytes need 3 pairs (6 bytes) of 128, 128 and 44.
         while (count > 0)
         {
-            for (int i = 0; i < limit/2; i++)
-            {
-                int a = sprWKB.spr___10(128, count);
-                lastIndex = tableFill;
-                table[tableFill++] = sprLNb.spr___80(-(a - 1), 9);
-                table[tableFill++] = value;
-                count -= a;
-            }
-            r += limit/2*2;
-            // While pairs remain, table is flushed and limit is recomputed against its full
-            // length.
-            if (count > 0)
-            {
-                amt -= limit/2*2;
-                flushTarget.spr___66(table, tableFill);
-                tableFill = 0;
-                lastIndex = -1;
-                limit = sprWKB.spr___10(table.length, amt);
-            }
+            if (table.length-tableFill < 2)
+                flushTable();
+            int amt = sprWKB.spr___10(MAX_RUN, count);
+            setLastRun(tableFill++, amt, true);
+            table[tableFill++] = value;
+            count -= amt;
+            r += 2;
         }
         return r;
+    }
+
+    // Hands the filled part of table to flushTarget; no run is left to extend afterwards.
+    private void flushTable()
+    {
+        flushTarget.spr___66(table, tableFill);
+        tableFill = 0;
+        lastIndex = -1;
+    }
+
+    // Flushes everything before the last run and moves that run, header included, to the start of
+    // table so that it can still grow.
+    private void moveLastRunToFront()
+    {
+        int length = tableFill-lastIndex;
+        flushTarget.spr___66(table, lastIndex);
+        System.arraycopy(table, lastIndex, table, 0, length);
+        tableFill = length;
+        lastIndex = 0;
     }
 
     public static boolean spr___66(){
